When many users are added to or removed from a group at once, all their names go into one system message. Its length has no limit, so a large change fills the thread with a wall of names. Spread such a change over several messages, each with at most 200 characters of names, so that the history stays readable. Nobody may be left out, no name may be split, and a single longer name gets a message of its own. Names should also appear exactly as written: today a last name that ends in a comma or space loses those characters. Additions still go before removals, and small changes still produce one message.

Today `concatUserNames` folds every user into one `StringBuilder`, appending the name and then a separator, and returns a single string. `sendGroupMembersUpdatedMessage` calls it once for `added` and once for `removed`, and passes each string to the view model as `userNames`. The length of that string therefore grows with the number of users, and nothing bounds it.

The same function has a second weakness, which its own comment admits. It always appends a separator and then removes the last one with `trimEnd(',', ' ')`, which strips any run of commas and spaces, including characters that belong to the last name. Since I have to rework how the names are joined anyway, I want the separator placed only between two names. Then there is nothing to trim, and the names stay as they are.

I considered shortening the text to a few names plus a count of the rest. That would drop people from the record of who joined or left, and it would need new wording that probably has to be translated. Splitting the names over several messages keeps everybody and reuses the existing view model calls with the same arguments. I also considered a fixed number of users per message, but names vary a lot in length, so a limit in characters bounds the list more directly. I choose 200 characters for the names; the wording that the view model probably puts around them is not counted.

So `concatUserNames` returns a list of strings instead of one string. For each user it tries to extend the last list with a separator and the name. If the result has at most 200 characters, it replaces the last list; otherwise the name starts a new one. Take 30 users whose names have 10 characters each. The present code gives one string of 358 characters: 300 for the names and 58 for the 29 separators. The new code puts 16 names into the first list, which makes 190 characters, because a seventeenth would bring it to 202. The remaining 14 names form a second list of 166 characters, so two messages go out.

For a small change the result is the same as before: "Ann" and "Bo" still give "Ann, Bo" in one message. A single user named "Team A," gives "Team A" today and "Team A," afterwards. A name longer than 200 characters is never cut; it fills a list alone, and the next user starts another. An empty name still counts as an entry, so a lone user with an empty name still leads to one message. If an empty name comes last after "Ann", however, the list now ends in the separator, where the trimming used to hide it. I accept that, because skipping users would be a different decision.

In `sendGroupMembersUpdatedMessage`, each block becomes a loop over the name lists. An empty user list yields no name lists, so `orEmpty()` covers both the null and the empty case, and the explicit checks are no longer needed. All messages for additions are requested before the first one for removals. As today, no request waits for an earlier one to finish, so the order in which the messages arrive is probably up to the layers below. The comment about two separate messages has to change, because one side can now produce several.

One assumption needs checking: the view model functions should return a separate observable for each call. If one of them returned a shared object, `reObserve` would probably replace the previous observer, and the loop could lose a callback. The callbacks only log, but sending might depend on there being an observer.

Tests should pin down the boundary: a list of exactly 200 characters stays whole, and one character more starts a second list. They should also cover an overlong name between two short ones, a last name that ends in a comma, and null and empty inputs that send nothing. Since `concatUserNames` is private, the natural place to observe this is the sequence of `userNames` values that the view model receives, which also shows that additions come before removals.

@@ -1,7 +1,8 @@
 /*
  * Posts system messages into a group thread after its image, membership or name changes. Each
  * function passes the activity's resources and the thread id to groupChatViewModel. It hands the
- * returned value to reObserve with this activity, and the callback only logs.
+ * returned value to reObserve with this activity, and the callback only logs. A membership change
+ * with many users is spread over several messages, so that each list of names stays readable.
  */
 package com.nortenix.app.kotlin.chat.conversation.extension
 
@@ -11,15 +12,26 @@
 import com.nortenix.common.reObserve
 import timber.log.Timber
 
-// Joins the user names with ", " and drops the trailing separator
-private fun concatUserNames(users: List<UIUser>): String {
-    // For users "Ann" and "Bo" the fold builds "Ann, Bo, " and trimming yields "Ann, Bo". A name
-    // that itself ends in a comma or space loses those characters too.
-    return users.fold(StringBuilder()) { sb, user ->
-        sb.append(user.name)
-        sb.append(", ")
-        sb
-    }.trimEnd(',', ' ').toString()
+// The most characters of joined user names that one membership message carries
+private const val MAX_USER_NAMES_LENGTH = 200
+
+private const val USER_NAME_SEPARATOR = ", "
+
+// Joins the user names with ", " into as many lists as MAX_USER_NAMES_LENGTH requires, in the
+// order of the users. No users give no lists.
+private fun concatUserNames(users: List<UIUser>): List<String> {
+    // With a limit of 10, users "Ann", "Bo" and "Christine" would give "Ann, Bo" and "Christine".
+    // Names are never cut, so a name above the limit gets a list of its own.
+    val nameLists = mutableListOf<String>()
+    for (user in users) {
+        val extended = nameLists.lastOrNull()?.let { "$it$USER_NAME_SEPARATOR${user.name}" }
+        if (extended != null && extended.length <= MAX_USER_NAMES_LENGTH) {
+            nameLists[nameLists.lastIndex] = extended
+        } else {
+            nameLists.add("${user.name}")
+        }
+    }
+    return nameLists
 }
 
 fun GroupChatInfoActivity.sendGroupImageChangedMessage(threadEntityId: String) {
@@ -33,17 +45,15 @@
     added: List<UIUser>?,
     removed: List<UIUser>?
 ) {
-    // Null or empty lists send nothing. When both lists have users, two separate messages go out,
-    // additions first.
-    if (!added.isNullOrEmpty()) {
-        val userNames = concatUserNames(added)
+    // Null or empty lists send nothing. Additions and removals never share a message, and each
+    // side sends one message per list of names. All additions are requested first.
+    concatUserNames(added.orEmpty()).forEach { userNames ->
         groupChatViewModel.sendGroupMemberAddedMessage(resources, threadEntityId, userNames)
             .reObserve(this) { _ ->
                 Timber.tag(GroupChatInfoActivity.TAG).d("Users added message sent")
             }
     }
-    if (!removed.isNullOrEmpty()) {
-        val userNames = concatUserNames(removed)
+    concatUserNames(removed.orEmpty()).forEach { userNames ->
         groupChatViewModel.sendGroupMemberRemovedMessage(resources, threadEntityId, userNames)
             .reObserve(this) { _ ->
                 Timber.tag(GroupChatInfoActivity.TAG).d("Users removed message sent")
